Packets sent to a TCP radio are lost whenever there is no link at that moment: while the first connection is being made, during a reconnect, or when the write itself fails. The caller gets no sign of this, so a brief network drop silently eats messages. Packets that meet such a gap should instead go out, in the order they were sent, once the link is back. Old traffic must not flood a radio after a long outage, so keep only a few dozen of the newest packets, and none older than about thirty seconds.

Today handleSendToRadio queues a task on the writer executor, and that task reads the socket field. If the field is null, it leaves through return@execute and the packet is gone. If there is a socket but the write throws an IOException, the catch block logs the failure and closes the socket, and that packet is gone as well. In neither case does the caller learn anything, because the method returns before the task runs.

The gap is not a rare corner. The reader publishes the socket only after s.connect returns, and that call may take up to TIMEOUT_MSEC, which is 5000. After a loss the field is cleared before onDisconnect, and it stays null until the next successful connection. RECONNECT_MSEC is also 5000, so even a short drop probably costs several seconds in which every packet is thrown away.

I want the packets to wait inside this class, because this is where the state of the link is known. The alternative is to let handleSendToRadio block until a socket appears, but then one outage would stall the writer and leave an unbounded line of tasks behind it. Having the caller retry is no better, since the caller is told nothing about a failure and would need a new contract.

The writer executor is already the single place where output happens, so the queue can belong to it alone. Every access to held runs in a task on that executor, whether the task comes from handleSendToRadio or from the reader. No lock is needed, and the header's statement that the threads share only the volatile closed and socket fields stays true. The one trap is initialisation: the reader thread starts in the constructor, so held has to be declared before it, next to writer.

With the queue in place, each send becomes two steps: append the packet, then call writeHeld, which writes from the front for as long as there is something to write. On a healthy link the queue holds just the new packet, which is written and flushed at once, as it is now. A packet is removed only after its flush returns, so one whose write throws stays at the front for the next connection. The catch block keeps its message and still closes the socket to wake the reader.

A held packet also needs something to trigger its write when the link returns, because the caller may send nothing further. The reader therefore queues a writeHeld task right after it assigns socket. The order matters: a send task that still saw null has already appended its packet, and the reader's task runs after it on the same executor, so the packet cannot be stranded. Queuing the task before service.onConnect also keeps the older packets ahead of anything sent in response to that callback.

That new call to execute can throw RejectedExecutionException if the writer has been shut down while the connection was being made. The reader's existing catch takes only IOException, so an uncaught rejection would end the thread with a stack trace. I catch it on the spot and log it, because a writer that is shut down has nothing left to deliver. The rest of the reader's path then runs as it does now.

Holding packets without limit would be worse than dropping them, since a radio that returns after an hour should not receive an hour of stale traffic. I cap the queue at MAX_HELD, which is 32, and drop the oldest packet when it is full, because recent packets are the likelier ones to matter still. HOLD_NSEC sets the age limit at 30 seconds. If each attempt uses the full connect timeout plus the reconnect wait, that covers about three attempts. Ages come from System.nanoTime, so a change of the wall clock does not disturb them.

The age is taken inside the writer task and not at the call. This keeps the queue sorted by age even with several calling threads, so checking the front is enough. It also means that a packet on a working but slow link is never expired merely for having waited behind another write. Expiry is checked only when writeHeld runs. No timer is needed, because the cap already bounds the memory.

Take a packet sent while socket is null, with the link returning six seconds later. Under the present lines the task returns at once and the radio never gets the packet. Under the new lines it waits in held, and the reader's task writes it before onConnect is even called, or at least ahead of whatever onConnect sends. Now take 33 packets sent within a second of the same outage. Today all 33 are lost, whereas afterwards the first is dropped and the other 32 go out in order. If that outage lasts 40 seconds instead, all of them are too old and none is written.

Framing moves to the moment a packet is queued. What waits is then the finished output of StreamFramer.frame, and a packet that cannot be framed never reaches the queue, where it would block everything behind it. A retry sends the whole frame again on a new connection. If the peer had in fact received the bytes before the failure surfaced, it sees that packet twice, which I accept as the price of not losing it. Bytes that the operating system accepted but never delivered are still lost, since nothing here can detect that.

The constructor is unchanged, so the generated factory's create(String address) keeps working. A test with a local ServerSocket should pin down four things: packets sent before the server accepts arrive in order after the connection, a packet older than the limit does not arrive, the thirty-third held packet pushes out the first, and packets on a live link are written immediately. The comments that promise dropped writes become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Gives RadioInterfaceService a TCP transport. A daemon thread connects, reports onConnect and
  * pushes received bytes through a StreamFramer into handleFromRadio. After a lost link it reports
  * onDisconnect and retries every RECONNECT_MSEC. Writes run one at a time on a single-thread
- * executor against whatever socket is current, and the threads share only the volatile closed and
- * socket fields.
+ * executor against whatever socket is current. Packets that meet no working link are held on that
+ * executor for a short time and written when the next link is up. The threads share only the
+ * volatile closed and socket fields.
  */
 package com.zentevio.mesh.repository.radio
 
@@ -14,11 +15,13 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 
 /**
  * A radio reached over TCP at [address] ("host" or "host:port"), speaking the stream framing of
  * [StreamFramer]. Connects in the background and connects again after a lost link until closed.
+ * Packets sent while there is no link wait for the next one, within a limit on number and age.
  */
 class TCPInterface @AssistedInject constructor(
     private val service: RadioInterfaceService,
@@ -28,6 +31,11 @@
     @Volatile private var closed = false
     @Volatile private var socket: Socket? = null
     private val writer = Executors.newSingleThreadExecutor()
+    /**
+     * Packets not yet written, oldest first. Touched only by tasks on [writer], and declared
+     * before [reader] because that thread starts at once.
+     */
+    private val held = ArrayDeque<HeldPacket>()
     /**
      * Starts in the constructor, so connecting begins as soon as the instance exists.
      */
@@ -41,9 +49,15 @@
                 Socket().use { s ->
                     s.connect(InetSocketAddress(host, port), TIMEOUT_MSEC)
                     s.tcpNoDelay = true
-                    // Published only once connected, so writes issued while connecting are
-                    // dropped.
+                    // Published only once connected, so packets sent while connecting are held.
                     socket = s
+                    // Queued after the socket is published, so no packet held until now is
+                    // missed, and before onConnect, so older packets go out first.
+                    try {
+                        writer.execute { writeHeld() }
+                    } catch (ex: RejectedExecutionException) {
+                        debug("TCP writer is shut down, held packets are discarded")
+                    }
                     info("TCP connected to $host:$port")
                     service.onConnect()
                     val framer = StreamFramer(service::handleFromRadio)
@@ -60,7 +74,7 @@
             } catch (ex: IOException) {
                 debug("TCP link to $address: ${ex.message}")
             }
-            // Cleared before onDisconnect, so writes queued after the loss are dropped rather than
+            // Cleared before onDisconnect, so packets sent after the loss are held rather than
             // sent to the dead socket.
             socket = null
             if (closed) break
@@ -75,19 +89,40 @@
 
     override fun handleSendToRadio(p: ByteArray) {
         writer.execute {
-            // Packets sent while there is no link are discarded, not held for the next connection.
-            val s = socket ?: return@execute
-            try {
-                s.getOutputStream().apply {
-                    write(StreamFramer.frame(p))
-                    flush()
-                }
-            } catch (ex: IOException) {
-                debug("TCP write failed: ${ex.message}")
-                // Closing the socket makes the reader's blocked read throw, which sends it down
-                // the reconnect path.
-                s.close()
+            // Framed before it is queued, so a packet that cannot be framed never blocks the rest.
+            val packet = HeldPacket(StreamFramer.frame(p), System.nanoTime())
+            if (held.size == MAX_HELD) {
+                held.removeFirst()
+                debug("TCP hold queue is full, dropped the oldest packet")
             }
+            held.addLast(packet)
+            writeHeld()
+        }
+    }
+
+    /**
+     * Drops held packets that are too old, then writes the others in order if there is a link.
+     * Must run on [writer].
+     */
+    private fun writeHeld() {
+        while (held.isNotEmpty() && System.nanoTime() - held.first().heldAt > HOLD_NSEC) {
+            held.removeFirst()
+            debug("TCP dropped a packet held for too long")
+        }
+        val s = socket ?: return
+        try {
+            val output = s.getOutputStream()
+            while (held.isNotEmpty()) {
+                output.write(held.first().frame)
+                output.flush()
+                // Removed only once written, so a failed packet is first on the next connection.
+                held.removeFirst()
+            }
+        } catch (ex: IOException) {
+            debug("TCP write failed: ${ex.message}")
+            // Closing the socket makes the reader's blocked read throw, which sends it down
+            // the reconnect path.
+            s.close()
         }
     }
 
@@ -103,5 +138,10 @@
         const val SERVICE_PORT = 4403
         private const val TIMEOUT_MSEC = 5000
         private const val RECONNECT_MSEC = 5000L
+        private const val MAX_HELD = 32
+        private const val HOLD_NSEC = 30_000_000_000L
     }
+
+    /** A framed packet and the [System.nanoTime] at which it was queued. */
+    private class HeldPacket(val frame: ByteArray, val heldAt: Long)
 }
